The initial-password update flow in PasswordSettingActivity says most things twice. The school and education branches repeat the same handling of a failed and a successful update, and the confirmation and result popups each carry their own copy of the title, the grey safety note and the surrounding HTML layout. A wording or handling change has to be made in two places and can easily drift apart. Please make each of these exist once, so both roles and both popups stay consistent. What the user sees must stay exactly as it is: texts, colours, buttons, popup anchors and toasts.

The update flow starts with a confirmation popup, sends one of two requests depending on isSchoolManager, and ends in either a toast or a result popup. The two requests really differ: each has its own endpoint method and its own result type. What happens after the answer does not. Both failure callbacks dismiss the loading dialog and toast errorMsg, and both success callbacks dismiss the dialog and pass result.dto to showResultAlert. Someone who changes the failure handling for school managers has to remember that an identical copy exists for the education role.

The popups repeat themselves in a similar way. Both set the title from the same pattern with identityName, both put the same grey note in a small tag after a line break, and both switch on HTML rendering. The only real differences are the line above the note, the anchor, and the buttons and listener that the confirmation needs. The note is a full sentence of user-facing text, so two literals of it are an easy way to end up with a confirmation and a result that no longer agree.

For the callbacks I want two small private methods, handleUpdateFailure and handleUpdateSuccess, called from both branches. The first takes only the message, because the error code is unused in these callbacks today. The second takes the row view and the PasswordDTO, which is the point where the two result types meet: both expose a dto that showResultAlert already accepts. The branches then contain only what distinguishes them, namely which endpoint is called and which type comes back.

A tempting alternative is one generic callback class shared by both branches, parameterised by the result type. I decide against it. The result types have no common supertype that I can rely on here, so it would need an extra accessor for dto anyway. More importantly, a request layer of this kind may well read the type argument from the anonymous subclass to know what to parse, and a shared generic class would erase that. Keeping the anonymous ReqCallBackV2 instances with their concrete types avoids the question altogether.

For the popups I want a method that returns a prepared XLAlertPopup.Builder with title, content and HTML mode set, leaving the rest to the caller. Returning the builder instead of a finished popup matters, because the confirmation still has to add its negative and positive texts and its click listener, while the result popup adds nothing and builds at once. A method that took every option as a parameter would force the result popup to pass empty values for buttons it never configures. The anchor stays a parameter too: the confirmation hangs on the tapped row and the result on rootView.

The content needs a little care, since the two formats are not literally equal. The result uses two placeholders before the break, for the label and the password, and the confirmation uses one. If the caller supplies the whole headline as ready HTML, a single format with one headline placeholder and one note placeholder covers both. Take an entry with identityName "教师" and pwd "a1B2". Today the result title is "更新教师初始密码" and the content is the wrapped label, immediately followed by the wrapped "a1B2", then the break and the small note. With the headline built by joining those two wrapped pieces, the same characters come out in the same order. The confirmation for that entry has the wrapped question before the break in both versions.

A password containing a percent sign deserves a thought, because it would be dangerous inside a format string. With pwd "50%d" the present code passes the wrapped password as an argument, so String.format leaves it alone. The headline must therefore also go in as an argument and never be glued into the pattern, which is how I intend to write it.

Two orderings shift slightly. In the confirmation, HTML mode is set before the button texts instead of after them; these are plain builder settings made before build, so the result is probably independent of that order. In the success callbacks, result.dto is read just before the loading dialog is dismissed instead of just after. That only makes a difference if result itself were null, which already throws today at the same field access. A null dto still gets the dialog dismissed first.

The comment on showResultAlert describes the whole content format, including the note below the break. Once the layout lives in the shared method, that description belongs there, and the comment on showResultAlert should only explain the headline with its grey label and red password. The comment about refreshing the row only for a real item view stays valid.

A test worth having would drive both roles through a failed and a successful update and check that the loading dialog closes every time, that failure shows only the toast, and that success refreshes the tapped row. For the popups it should pin the exact title and content strings for one entry, including a password with a percent sign, and check that only the positive button sends the request.

@@ -117,50 +117,72 @@
             Api.ready.updateSchoolRoleInitPwd(passwordDTO.identityId).requestV2(this, new ReqCallBackV2<RE_UpdateSchoolInitPwd>() {
                 @Override
                 public void onReqFailed(final String errorMsg, String errorCode) {
-                    dismissLoadingDlg();
-                    ToastUtil.xToast(errorMsg);
+                    handleUpdateFailure(errorMsg);
                 }
 
                 @Override
                 public void onReqSuccess(final RE_UpdateSchoolInitPwd result) {
-                    dismissLoadingDlg();
-                    showResultAlert(view, result.dto);
+                    handleUpdateSuccess(view, result.dto);
                 }
             });
         } else {
             Api.ready.updateEducationRoleInitPwd(passwordDTO.identityId).requestV2(this, new ReqCallBackV2<RE_UpdateEducationInitPwd>() {
                 @Override
                 public void onReqFailed(final String errorMsg, String errorCode) {
-                    dismissLoadingDlg();
-                    ToastUtil.xToast(errorMsg);
+                    handleUpdateFailure(errorMsg);
                 }
 
                 @Override
                 public void onReqSuccess(final RE_UpdateEducationInitPwd result) {
-                    dismissLoadingDlg();
-                    showResultAlert(view, result.dto);
-                }
-            });
-        }
-    }
-
-    /**
-     * The row is refreshed only when the given view really is an item view. The content format
-     * puts the grey label and the red password on one line, with a smaller grey note below it
-     * after the <br/>.
+                    handleUpdateSuccess(view, result.dto);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by both role branches: closes the loading dialog and shows the error as a toast.
+     */
+    private void handleUpdateFailure(String errorMsg) {
+        dismissLoadingDlg();
+        ToastUtil.xToast(errorMsg);
+    }
+
+    /**
+     * Shared by both role branches: closes the loading dialog, then refreshes the row and shows
+     * the new password.
+     */
+    private void handleUpdateSuccess(View view, PasswordDTO result) {
+        dismissLoadingDlg();
+        showResultAlert(view, result);
+    }
+
+    /**
+     * The row is refreshed only when the given view really is an item view. The headline puts the
+     * grey label and the red password on one line.
      */
     private void showResultAlert(View view, PasswordDTO result) {
         if (view != null && view instanceof PasswordSettingItemView) {
             ((PasswordSettingItemView) view).refreshData(result);
         }
-        new XLAlertPopup.Builder(this, rootView)
-                .setTitle(String.format("更新%s初始密码", result.identityName))
-                .setContent(String.format("%s%s<br/><small>%s</small>",
-                        HtmlUtil.wrapColor("更新成功，新默认密码：", "#757575"),
-                        HtmlUtil.wrapColor(result.pwd, "#FF4040"),
+        String headline = HtmlUtil.wrapColor("更新成功，新默认密码：", "#757575")
+                + HtmlUtil.wrapColor(result.pwd, "#FF4040");
+        newUpdatePopupBuilder(rootView, result, headline)
+                .build().show();
+    }
+
+    /**
+     * Prepares the title and content that the confirmation and result popups share. The headline
+     * is ready HTML and stands above a smaller grey note, which follows after the <br/>. Callers
+     * add their own buttons before building.
+     */
+    private XLAlertPopup.Builder newUpdatePopupBuilder(View anchor, PasswordDTO passwordDTO, String headline) {
+        return new XLAlertPopup.Builder(this, anchor)
+                .setTitle(String.format("更新%s初始密码", passwordDTO.identityName))
+                .setContent(String.format("%s<br/><small>%s</small>",
+                        headline,
                         HtmlUtil.wrapColor("为了避免账号风险，默认密码由算法自动生成", "#999999")))
-                .setFromHtml(true)
-                .build().show();
+                .setFromHtml(true);
     }
 
     /**
@@ -168,14 +190,9 @@
      * request; cancel just closes it.
      */
     private void updateInitPwd(final View view, final PasswordDTO passwordDTO) {
-        new XLAlertPopup.Builder(this, view)
-                .setTitle(String.format("更新%s初始密码", passwordDTO.identityName))
-                .setContent(String.format("%s<br/><small>%s</small>",
-                        HtmlUtil.wrapColor("确认更新默认密码？", "#757575"),
-                        HtmlUtil.wrapColor("为了避免账号风险，默认密码由算法自动生成", "#999999")))
+        newUpdatePopupBuilder(view, passwordDTO, HtmlUtil.wrapColor("确认更新默认密码？", "#757575"))
                 .setNegativeText("取消")
                 .setPositiveText("确定")
-                .setFromHtml(true)
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
                     public void onClick(View v, boolean isPositive) {
